The gateway management tests check only one side of the saved share code: a fresh code that belongs to another gateway must not be used. Nothing checks that a fresh code saved for this gateway really is handed to the share screen again, or that one saved long ago is replaced. The app could ignore saved codes entirely, or keep them forever, and these tests would still pass. Please cover both cases, and make the other-gateway case also check that the saved code itself does not reach the share screen. App behaviour stays as it is.

The present test for the saved share code writes three preferences, code_time, code_content and code_gateway, then taps share in row 0 and looks at the qr_code extra of the started intent. The time is the current one and the gateway is 0011223344556677, so the only reason to turn the code away is that it belongs to another gateway. The single check on the result is that it contains the id of the gateway in the row.

That pins one corner of a rule with two conditions. A saved code is worth using when it is both recent and meant for this gateway, and the comment in the test says as much by calling the code fresh by time. The positive outcome, where both conditions hold, is not asked for there, and neither is the outcome where the gateway matches and only the age is wrong.

The weakness shows when I picture two faulty apps. One never looks at the preferences and asks for a new code on every tap: it gets a code with the right id, so the present test passes. The other compares the gateway but never the time: it rejects 0011223344556677 and also passes. Each of these loses half of the rule, and the test cannot tell either of them from a correct app.

There is also a smaller gap in the existing assertion. With the saved content {"share_code":"old","device_id":"0011223344556677"}, returning it unchanged fails, since the id in it is wrong. But a result that pairs the share code old with the right device id would pass, because only the id is examined. Checking in addition that the saved code is absent closes this, and it keeps the present check on the id in place.

So I want three cases that differ only in the gateway and the age of the saved code. With another gateway and age zero, the result carries this gateway's id and not the saved code. With this gateway and age zero, the result carries the saved code. With this gateway and an age of a year, the result carries this gateway's id again and not the saved code. Under the first faulty app the second case fails, and under the second faulty app the third one does.

Writing the three preferences out three times would bury the two values that matter. I prefer one helper that takes the gateway id and the age and fills in the same keys with the same shape of content, and another that taps share, waits for the started intent and returns its qr_code. The wait has to stay, because the share screen is not necessarily started by the time the tap returns. The keys and the JSON fields stay exactly as the present test writes them, as the app presumably reads them under those names.

The marker needs some care, since two of the cases assert that it is absent. The word old is short enough to turn up by accident in some other value, which would make a correct app look wrong. A longer marker, saved-earlier, avoids that, and it contains characters that a hexadecimal id never has. It also reads well in the positive case, where its presence shows that the code comes from the preferences and not from a new request.

For the stale case I have to pick an age without knowing the exact limit the app applies, which probably sits well under a year. I do not want to pin that limit here, so I take 365 days, far past any sensible lifetime for a share code. Subtracting it from the current time is better than storing zero, because zero could be mistaken for a value that was never written. Going through TimeUnit keeps the figure legible and the arithmetic in long, at the cost of one import from the standard library.

In the stale case it is not enough to see that the saved code is gone. An empty or unrelated string would satisfy that, so the id of this gateway is checked as well. In the fresh case I check only for the marker: the content saved there already contains this gateway's id, and so would a newly requested code, so the id would not distinguish the two. The marker alone settles which code is used.

The comment at the top of the class describes what the tests cover and speaks only of not reusing a code for another gateway, so its wording has to widen to both conditions. It also says that the last two tests are about removing members, which means the new cases belong directly after the existing share code case and not at the end. Nothing outside the tests needs to change. What remains to be confirmed by running them is that the app does reuse a fresh code of its own gateway, which the present comment strongly suggests.

@@ -3,7 +3,8 @@
  * gateway before the screen opens, so the cloud already knows two members. The tests cover
  * renaming through the pen dialog, which sends C005 and updates the current gateway title, and
  * refusing a blank name. They also cover opening the share screen, unbinding and rebinding through
- * the row checkbox, and not reusing a cached share code for another gateway. The last two check
+ * the row checkbox, and reusing a saved share code only while it is fresh and belongs to this
+ * gateway. The last two check
  * that a member is removed only on a second tap, and that a recycled member row redrawn for the
  * manager deletes no one.
  */
@@ -40,11 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The owner's gateway listed, renamed, shared, and a member removed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GateWayManageActivityTest {
     private static final String MEMBER = "13900139000";
+    private static final String OTHER_GATEWAY = "0011223344556677";
+    // Marks a share code that comes from the preferences and not from a new request.
+    private static final String SAVED_CODE = "saved-earlier";
     private DetilsHosts d;
     private GateWayManageActivity screen;
     private ListView list;
@@ -74,6 +80,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves a share code for the given gateway, as if it had been stored ageMillis ago.
+     */
+    private void saveShareCode(String gatewayId, long ageMillis) {
+        PreferenceHelper.getInstance().putValue("code_time", System.currentTimeMillis() - ageMillis);
+        PreferenceHelper.getInstance().putValue("code_content",
+                "{\"share_code\":\"" + SAVED_CODE + "\",\"device_id\":\"" + gatewayId + "\"}");
+        PreferenceHelper.getInstance().putValue("code_gateway", gatewayId);
+    }
+
+    /**
+     * Taps share in row 0 and returns the code handed to the share screen.
+     */
+    private String sharedCode() {
+        row(list, 0).findViewById(R.id.tv_share_btn).performClick();
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("qr_code");
+    }
+
     @Test
     public void theGatewayIsRenamed() {
         assertTrue(DetilsHosts.texts(row(list, 0)).contains("我的网关"));
@@ -134,17 +159,32 @@
 
     @Test
     public void aFreshCodeOfAnotherGatewayIsNotReused() {
-        // These three values are a share code saved just now, so it is fresh by time, but it
-        // belongs to a different gateway id. The share tap must ignore it and use a code carrying
-        // this gateway's id.
-        PreferenceHelper.getInstance().putValue("code_time", System.currentTimeMillis());
-        PreferenceHelper.getInstance().putValue("code_content", "{\"share_code\":\"old\",\"device_id\":\"0011223344556677\"}");
-        PreferenceHelper.getInstance().putValue("code_gateway", "0011223344556677");
-
-        row(list, 0).findViewById(R.id.tv_share_btn).performClick();
-
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("qr_code").contains(d.gateway.getId()));
+        // The share code is saved just now, so it is fresh by time, but it belongs to a different
+        // gateway id. The share tap must ignore it and use a code carrying this gateway's id.
+        saveShareCode(OTHER_GATEWAY, 0);
+
+        String code = sharedCode();
+        assertTrue(code.contains(d.gateway.getId()));
+        assertFalse(code.contains(SAVED_CODE));
+    }
+
+    @Test
+    public void aFreshCodeOfThisGatewayIsReused() {
+        saveShareCode(d.gateway.getId(), 0);
+
+        // A newly requested code would carry the gateway id too, so only the saved code itself
+        // shows the reuse.
+        assertTrue(sharedCode().contains(SAVED_CODE));
+    }
+
+    @Test
+    public void anOldCodeOfThisGatewayIsNotReused() {
+        // The gateway matches, so only the age of a year can rule the saved code out.
+        saveShareCode(d.gateway.getId(), TimeUnit.DAYS.toMillis(365));
+
+        String code = sharedCode();
+        assertTrue(code.contains(d.gateway.getId()));
+        assertFalse(code.contains(SAVED_CODE));
     }
 
     @Test
